When a load in the grid1 work frame fails, the error goes into the UI state and nothing in this collector ever takes it out again. A later load state that carries no failure is ignored, so a screen that has recovered can keep showing an old error.

Let whoever sets up the collector ask for the shown error to be dropped as soon as a load state without a failure arrives. This must be opt-in: collectors built the way they are today keep the error until another failure replaces it.

The body of invokeSuspend only acts when inputState.throwable() is not null. In that case it reads the current Grid1FrameState, copies it with the new throwable and swaps it in through compareAndSet. Any other load state falls past the if and the method does nothing to the UI state. The comment above the condition says so outright: such a state never clears an error that is already shown. That is a reasonable default, but it is also the only behaviour on offer, and a screen that wants its error to follow the latest load has no way to get that here.

A short sequence shows the gap. Suppose the first load state carries an IOException and the second carries no failure. Today the first state puts the IOException into the error, and for the second the test null != null is false, so the IOException stays. With the option on, the second state passes the condition through its right-hand side, the copy receives null as its throwable, and the error becomes empty. With the option off, the condition reduces to the same null check as before and the IOException remains.

I prefer an option over simply removing the condition. Removing it would change what the existing collector does, and the comment reads like a deliberate choice. FlowCollectTask.kt builds the updater from a view model and a null continuation, so that two-argument constructor has to stay. I keep it and let it delegate with false, and I add a three-argument constructor beside it that takes the flag. The differing argument count means the null continuation cannot make the call ambiguous.

The write itself needs no second path. The copy already takes inputState.throwable() directly, so a null failure flows through the same expression that a real failure uses, and the same mask, 0x1F, applies in both cases. That mask probably means every field except the error is kept, since a failure is stored through it today. Reusing the one loop also means that clearing gets the same protection against a concurrent writer as setting does: if the state changes between the read and the compareAndSet, the copy is rebuilt from the newer value. One thing still has to be checked, namely that the error in Grid1FrameState accepts null; it probably does, because a screen without an error needs some way to say so.

The easy mistake is in create. It builds a new updater from this.viewModel and then stores the incoming object on it, and collected values are probably handled by instances made that way. If the flag were left out there, the two-argument constructor would quietly supply false and the option would have no effect despite being set on the outer instance. So create has to hand the flag on along with the view model.

There are two limits I want documented. First, a state without a failure is not necessarily a finished load; one that is still in progress probably has no throwable either, so a retry may clear the error when it starts and not when it succeeds. I think that is acceptable for a screen that opts in, but the parameter text should say "a load state without a failure" and not promise success. Second, the updater does not know who set the error. If another writer put one into the same state, the option clears that too, and the documentation should say so.

Tests should pin both modes. With the two-argument constructor, a failure followed by a state without one leaves the first failure in place. With the flag set, the same sequence ends with an empty error, and a further failure is stored again. At least one flagged case should run through an instance obtained from create, since that is where the option could get lost. It is also worth asserting that the remaining fields of the frame state survive a clear.

@@ -12,20 +12,39 @@
 /**
  * Coroutine body that copies the failure of each incoming load state (StickerState2) into the view
  * model's Grid1FrameState as its error.
+ *
+ * <p>A load state without a failure is ignored by default. With {@link #clearStaleError} set it
+ * empties the error instead, so that the error follows the latest load state.
  */
 public final class Grid1WorkFrameUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object inputState;
 
     public final Grid1WorkFrameViewModel viewModel;
 
+    /** Whether a load state without a failure empties the error instead of being ignored. */
+    public final boolean clearStaleError;
+
+    /** Keeps an error that is already shown until another failure replaces it. */
     public Grid1WorkFrameUpdater(Grid1WorkFrameViewModel grid1WorkFrameViewModel, Continuation continuation) {
+        this(grid1WorkFrameViewModel, false, continuation);
+    }
+
+    /**
+     * @param clearStaleError true to drop the shown error, whoever set it, as soon as a load state
+     *                        without a failure arrives; false to leave it in place
+     */
+    public Grid1WorkFrameUpdater(Grid1WorkFrameViewModel grid1WorkFrameViewModel, boolean clearStaleError,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = grid1WorkFrameViewModel;
+        this.clearStaleError = clearStaleError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Grid1WorkFrameUpdater grid1WorkFrameUpdater = new Grid1WorkFrameUpdater(this.viewModel, continuation);
+        // The option has to travel with the view model, or the new instance falls back to the default.
+        Grid1WorkFrameUpdater grid1WorkFrameUpdater =
+                new Grid1WorkFrameUpdater(this.viewModel, this.clearStaleError, continuation);
         grid1WorkFrameUpdater.inputState = obj;
         return grid1WorkFrameUpdater;
     }
@@ -45,15 +64,16 @@
         ResultKt.throwOnFailure(obj);
         StickerState2 inputState = (StickerState2) this.inputState;
 
-        // A state without a failure leaves the UI state untouched, so it never clears an error that
-        // is already shown.
-        if (inputState.throwable() != null) {
+        // Unless clearStaleError is set, a state without a failure leaves the UI state untouched, so
+        // it does not clear an error that is already shown.
+        if (inputState.throwable() != null || this.clearStaleError) {
             MutableStateFlow stateFlowHolder = this.viewModel.uiState;
             Object oldValue;
             // Retry loop: if another writer changes the state between read and compareAndSet, the
             // copy is rebuilt from the newer value so that update is not lost.
             do {
                 oldValue = stateFlowHolder.getValue();
+                // The throwable is null when a stale error is being cleared, which empties the error.
             } while (!stateFlowHolder.compareAndSet(oldValue,
                     Grid1FrameState.copy((Grid1FrameState) oldValue, null, null, null, inputState.throwable(), 0x1F)));
         }
